Single-shot 360 captures always use the HDR filter, and the page has no say in it. HDR suits still interiors, but it is a poor choice when something moves in the scene. Let the page choose the filter through an optional `singleShutterFilter` entry in `threeSixtyCameraMode`, which accepts `"hdr"`, `"noiseReduction"` or `"off"`. Pages that leave the entry out, or send a value we don't recognise, must keep getting HDR, so nothing changes for existing pages. Time-shift captures are out of scope and should ignore the setting.

The single-shot branch builds its capture from `theta.photoCaptureBuilder` and passes the literal `ThetaRepository.FilterEnum.HDR` to `setFilter`. The shutter delay two calls later comes from `cameraMode.singleShutterDelay`, so the page can already influence this chain, but not the filter. The cause lies further up: `ThreeSixtyCameraMode` carries a mode and three integers, and `decode` reads only those, so a filter sent by the page would be ignored before it reached the camera.

HDR generally merges several exposures, which is why it is a good default for static rooms and a weak one when people or foliage move. The library's filter enum also has `NOISE_REDUCTION` and `OFF`, and both are useful for a single shot. I therefore want a value that travels the same route as the delay: decoded with the camera mode, stored in it, and read when the capture is built.

A separate reconciled key would also work, but it would split one shooting configuration across two places that could change in different renders. A field on the capture request is another possibility. However, the delay is already a property of the mode, and the filter is the same kind of setting. Keeping it in `ThreeSixtyCameraMode` also makes it part of that data class's equality, so two modes that differ only in filter are not equal. That probably matters to whatever decides whether the mode has changed between renders.

I store the library enum rather than the raw string. `decode` already turns the `mode` string into an enum value, so translating the filter name there follows the same pattern, and the capture code then has nothing left to interpret. The translation goes into a small top-level function next to the interval mapping, which makes it testable without a camera. When the page asks for no filter, I still call `setFilter` with `OFF` instead of skipping the call, because a skipped call would leave the choice to the builder or to whatever the camera last used.

Compatibility decides how missing and odd values behave. The three integers are required and `getInt` throws without them, but pages written so far do not send a filter, so this key cannot be required. `optString` returns an empty string for a missing key, and the mapping sends everything except the two other names to HDR. An unknown name such as `"vivid"` also gives HDR, in the same spirit as `decode` treating any mode other than `"single"` as time-shift. An explicit JSON null falls into the same branch. The new constructor parameter comes last and defaults to HDR, so any construction with four arguments still compiles and means what it does today.

Take a mode object with `mode` set to `"single"`, intervals of 5 and 5, and a `singleShutterDelay` of 2. Today it produces a photo with HDR and a delay of 2, and it will do the same afterwards. If the same object also has `singleShutterFilter` set to `"off"`, the present `decode` ignores that entry and the photo still uses HDR. With the new lines the mode holds `FilterEnum.OFF`, and that is the value `setFilter` receives, while the delay is still 2.

The new field is read only in the single-shot chain, so a time-shift mode may carry a filter without any effect. The comment above that chain says single shots use HDR, which will no longer be true in general, so it has to change too. Some camera models may not support every filter. How such a refusal is reported to the page still has to be checked on a device.

Tests should pin down the mapping for `"off"`, `"noiseReduction"`, `"hdr"`, an empty string and an unknown name. They should also decode a mode object without the new key and expect HDR, decode one with `"off"` and expect `OFF`, and confirm that a missing integer still throws `JSONException`.

@@ -90,6 +90,17 @@
 }
 
 /**
+ * Maps the page's filter name for single shots to the library's filter. "off" gives OFF and
+ * "noiseReduction" gives NOISE_REDUCTION. Everything else, including "hdr", the empty string and
+ * unknown names, gives HDR.
+ */
+fun singleFilterFromString(name: String): ThetaRepository.FilterEnum = when (name) {
+    "off" -> ThetaRepository.FilterEnum.OFF
+    "noiseReduction" -> ThetaRepository.FilterEnum.NOISE_REDUCTION
+    else -> ThetaRepository.FilterEnum.HDR
+}
+
+/**
  * Initial content of the threeSixtyCameraMode key: time-shift with 5-second first and second
  * intervals and a 5-second single-shot delay. The camera keeps its own separate default until
  * setCameraMode runs.
@@ -435,7 +446,15 @@
       }
     }
   }
-  data class ThreeSixtyCameraMode(val mode: ThreeSixtyShootingMode, val timeShiftFirstInterval: Int, val timeShiftSecondInterval: Int, val singleShutterDelay: Int) {
+  // The shutter delay and filter apply to single shots only; the two intervals apply to time-shift
+  // only.
+  data class ThreeSixtyCameraMode(
+    val mode: ThreeSixtyShootingMode,
+    val timeShiftFirstInterval: Int,
+    val timeShiftSecondInterval: Int,
+    val singleShutterDelay: Int,
+    val singleShutterFilter: ThetaRepository.FilterEnum = ThetaRepository.FilterEnum.HDR
+  ) {
     companion object : JsonDecoder<ThreeSixtyCameraMode> {
       override fun decode(json: Any?): ThreeSixtyCameraMode {
         json as JSONObject
@@ -444,7 +463,15 @@
         // falls back to TIMESHIFT. The three integers are required; getInt throws JSONException
         // when one is missing or not numeric.
         val mode = if (json.getString("mode") == "single") ThreeSixtyShootingMode.SINGLE else ThreeSixtyShootingMode.TIMESHIFT
-        return ThreeSixtyCameraMode(mode, json.getInt("timeShiftFirstInterval"), json.getInt("timeShiftSecondInterval"), json.getInt("singleShutterDelay"))
+        // The filter is optional: optString gives the empty string when the key is missing, which
+        // maps to HDR.
+        val singleShutterFilter = singleFilterFromString(json.optString("singleShutterFilter"))
+        return ThreeSixtyCameraMode(
+          mode,
+          json.getInt("timeShiftFirstInterval"),
+          json.getInt("timeShiftSecondInterval"),
+          json.getInt("singleShutterDelay"),
+          singleShutterFilter)
       }
     }
   }
@@ -636,10 +663,11 @@
                 // SingleShot
                 onProgressUpdate(ThreeSixtyProgressUpdate.BOTH_LENSES_WILL_SHOOT)
 
-                // Single shots use HDR, a file format picked from the camera model and the clamped
-                // shutter delay.
+                // Single shots use the filter from the camera mode (HDR unless the page chose
+                // another), a file format picked from the camera model and the clamped shutter
+                // delay. The filter is always set, so OFF is an explicit choice too.
                 val photo = theta.photoCaptureBuilder
-                  .setFilter(ThetaRepository.FilterEnum.HDR)
+                  .setFilter(cameraMode.singleShutterFilter)
                   .setFileFormat(photoFileFormat)
                   .setExposureDelay(singleDelayFromInt(cameraMode.singleShutterDelay))
                   .build()
